Photo filters always run on the bitmap at whatever size it arrives, ignoring the size Glide requested, so large photos in small cells waste GPU work and memory. Let callers opt in to filtering at roughly the requested size, cached separately; existing callers must get what they get today.

transform receives outWidth and outHeight but never reads them. The turn and mirror pass builds its bitmap from the full width and height of its input, and the filter loop then takes that result as it is. Every non-null filter therefore works on all the pixels that came in, even when the photo ends up in a small cell. Glide's own downsampling probably trims some of this, depending on how the request is set up, but nothing here makes sure of it.

Shrinking for everyone would be wrong, because a filter whose effect depends on pixel distances can look different on a smaller bitmap, and an export probably wants full detail. So it becomes a constructor argument, and the present constructor passes false. The classes that build one today, such as CollagePhoto and StitchPhoto, keep their call, their key and their result. With the option on, the key gets a suffix: equality rests on the key alone, so without it a shrunk bitmap could be served where a full one is expected. The size itself need not go into the key, since Glide already keeps the requested width and height in its own cache keys.

The shrink belongs after the turn, when the width and height are the ones that will be shown, and before the filters, where it saves work. I scale to cover the requested size, not to fit inside it, so a centre-cropped view still has enough pixels. A 4000x3000 photo with no turn and an 800x800 request goes to the filters as 4000x3000 today; with the option the scale is about 0.267 and they get 1067x800. Turned by 90 degrees it becomes 3000x4000 and then 800x1067.

A 400x300 photo for the same request gives a scale of about 2.67, and since only scales below 1 act, it is never enlarged. Covering also helps when Glide passes the bitmap's own size as the target: 400x300 turned to 300x400 gives a scale above 1 and stays whole. The comment about returning the input bitmap has to mention the new condition. Tests should pin those sizes, an unchanged size with the option off, and that two transformations differing only in this option are not equal.

@@ -46,19 +46,29 @@
      * other field would draw a different bitmap.
      */
     private final String key;
+    private final boolean shrinkToTarget;
 
     public PhotoTransformation(Context context, int rotation, boolean flipH, boolean flipV, String key, Filter... filters) {
+        this(context, rotation, flipH, flipV, false, key, filters);
+    }
+
+    /**
+     * With shrinkToTarget, a bitmap larger than the size Glide asks for is scaled down until it
+     * just covers that size before the filters run; the key is marked, so it is cached apart.
+     */
+    public PhotoTransformation(Context context, int rotation, boolean flipH, boolean flipV, boolean shrinkToTarget, String key, Filter... filters) {
         this.context = context.getApplicationContext();
         this.rotation = rotation;
         this.flipH = flipH;
         this.flipV = flipV;
         this.filters = filters;
-        this.key = key;
+        this.shrinkToTarget = shrinkToTarget;
+        this.key = shrinkToTarget ? key + "|shrunk" : key;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // With no turn, no mirror and no non-null filter, the input bitmap itself is returned.
+        // With no turn, mirror, shrink or non-null filter, the input bitmap itself is returned.
         Bitmap result = toTransform;
         if (rotation != 0 || flipH || flipV) {
             Matrix matrix = new Matrix();
@@ -68,6 +78,13 @@
             matrix.postScale(flipH ? -1f : 1f, flipV ? -1f : 1f);
             // The last argument, true, smooths the pixels while they are transformed.
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        }
+        if (shrinkToTarget) {
+            // The larger ratio covers the target on both sides; a small bitmap is not enlarged.
+            float scale = Math.max((float) outWidth / result.getWidth(), (float) outHeight / result.getHeight());
+            if (scale < 1f) {
+                result = Bitmap.createScaledBitmap(result, Math.round(result.getWidth() * scale), Math.round(result.getHeight() * scale), true);
+            }
         }
         for (Filter filter : filters) {
             if (filter == null) {
